Messages in the global message queue are only ever dropped all at once, so the queue keeps growing with entries that have already been shown. Callers should be able to discard just the viewed messages while keeping every unviewed one, still in its original order.

The class holds thirteen parallel lists, and one message is the set of entries at the same index in each. Entries are appended together in addToGlobalStaticMessageArray. After that, only messageViewed changes, through set_messageViewed, and nothing leaves until clearArrays empties everything. The main activity loops over every index up to get_arraysSize, skips the ones already viewed, and marks the rest viewed once it shows them. So viewed entries pile up and are walked over on every pass. The only way to get rid of them is clearArrays, which would also throw away messages nobody has seen yet.

I want a single operation on the class that removes exactly the viewed messages from all thirteen lists. It has to live here rather than in a caller, because only this class can keep the lists in step. A caller working through the getters could not remove entries at all. An option that takes an index and removes one message would push the same loop and the same bookkeeping onto every caller.

The loop walks from the last index down to zero and removes index i from every list whenever messageViewed.get(i) is true. Going backwards means a removal never shifts an index the loop has yet to visit. For the two Integer lists, remove is called with a primitive int, so it resolves to removal by index and not by value. Take four messages with viewed flags false, true, false, true. Today get_arraysSize stays 4 until clearArrays, which takes it to 0. After the new call it is 2, index 0 holds the old message 0 and index 1 holds the old message 2, with every field intact. An empty queue, or one with nothing viewed, is left untouched.

Like clearArrays, this invalidates any index a caller still holds, and the method comment says so. Nothing is locked here either, in keeping with the rest of the class. Two comments become incomplete and need updating: the one in addToGlobalStaticMessageArray listing what a new list needs, and the one in set_messageViewed saying the other lists are fixed until clearArrays. A test should mark two of four messages viewed, call the method, and check the size and the fields left at each index.

@@ -55,7 +55,7 @@
 
     public void addToGlobalStaticMessageArray(String globalStaticMessage, int msgDelay, boolean gsMessageViewed, boolean isErrorBoolean, boolean isNotificationBoolean, String notificationTitleString, String notificationTextString, String notificationIntentTypeString, String notificationIntentValueString, int notificationIntentIconInt, boolean informRegistrationNotificaionBoolean, String gsCommandString, String gsCommandValueString) {
         // Appends one value to every list, keeping their lengths equal. A new list needs an add
-        // here, a clear in clearArrays and a getter.
+        // here, a clear in clearArrays, a remove in removeViewedMessages and a getter.
         this.message.add(globalStaticMessage);
         this.messageDuration.add(msgDelay);
         this.messageViewed.add(gsMessageViewed);
@@ -148,9 +148,34 @@
     // after a message has been displayed to the user it will be set to true
     // so another message will not be displayed to the user
     public void set_messageViewed(int i, boolean messageViewedVariableBoolean) {
-        // messageViewed is the only list changed after an add; the rest are fixed until
-        // clearArrays.
+        // messageViewed is the only list changed in place after an add; otherwise entries only
+        // leave through removeViewedMessages or clearArrays.
         this.messageViewed.set(i, messageViewedVariableBoolean);
+    }
+
+    /**
+     * Drops every message already marked viewed, keeping unviewed ones in their original order.
+     * Any index a caller still holds becomes invalid after this.
+     */
+    public void removeViewedMessages() {
+        // Walk backwards so removing index i never shifts an index still to be checked
+        for (int i = this.messageViewed.size() - 1; i >= 0; i--) {
+            if (this.messageViewed.get(i)) {
+                this.message.remove(i);
+                this.messageDuration.remove(i);
+                this.messageViewed.remove(i);
+                this.messageIsError.remove(i);
+                this.messageIsNotification.remove(i);
+                this.notificationTitle.remove(i);
+                this.notificationText.remove(i);
+                this.notificationIntentType.remove(i);
+                this.notificationIntentValue.remove(i);
+                this.notificationIntentIcon.remove(i);
+                this.notificationInformRegistrationNotificationArray.remove(i);
+                this.gsCommand.remove(i);
+                this.gsCommandValue.remove(i);
+            }
+        }
     }
 
     /**
